The bottom bar registers its network listener only once, from the constructor. After the control screen calls `unregisterNetworkListener` there is no way to start receiving network changes again without building a whole new bar. A screen that pauses its icon updates and later comes back therefore keeps a stale or frozen network icon. Please make it possible to resume network tracking on an existing bar, with the icon brought up to date at that point. Callers should also be able to ask whether tracking is currently active and which network type the icon last showed.

Today the constructor does three things for the network icon. It reads `NetUtils.getNetworkType()`, passes that value to `updateNetworkIcon`, and then, guarded by `if(networkListener == null)`, calls `NetworkMonitor.ensureInstance()`, creates a `NetworkListener` and adds it to `NetworkChangeNotifier.getInstance().listeners`. The null guard can never be false at that point, since the field has just been declared. So every construction registers exactly one listener, and that is the only place registration happens.

`unregisterNetworkListener` removes the listener from the notifier when it is present, and it is safe to call twice. The control screen calls it on the bar it gets from the hud. Nothing undoes it. If that screen ever wants icon updates back, for example when it returns to the foreground, it has no way to get them. The `NetworkListener` instance still sits in the field, but it is no longer in the notifier's list, so `onChange` is never called and the icon stays on whatever it last showed. Any change in connectivity while the listener was removed is also lost.

What I want is an explicit `registerNetworkListener` that mirrors `unregisterNetworkListener`. It should be callable any number of times and leave the bar in the same state as a freshly built one. It should first refresh the icon from `NetUtils.getNetworkType()`, because the listener missed every change while it was removed. Then it should make sure the monitor exists, create the listener only if the field is still null, and add it to the notifier only if `listeners.contains` says it is not already there. Reusing the same instance keeps `unregisterNetworkListener` working unchanged, since it removes by that same reference. The contains check means a second register call does not put a duplicate in the list, which would otherwise cause each change to be delivered twice and leave one copy behind after a single unregister.

The constructor then becomes a plain call to `registerNetworkListener()`. I keep the order the constructor uses today: read the type and update the icon, then register. I do not reverse it. Reading after registering would close a tiny window in which a change could slip past. But the constructor currently calls `getNetworkType()` before `NetworkMonitor.ensureInstance()`, and I would rather not change what a freshly built bar does at construction. One real difference is that `ensureInstance()` now runs on every register call and not just the first. Judging by its name it is probably idempotent, but that still has to be checked in the monitor itself.

I also considered another route. The caller could throw the bar away and build a new `BottomBarView` to re-register. That would re-run every `findViewById`, reset the steering hint visibility, and leave the old instance reachable through the hud's `bottomBar` field, so it is clearly worse. Making `networkListener` non-null again from the outside and poking the notifier directly is possible too, because both fields are public. But that would spread the notifier's bookkeeping into callers, which is exactly what `unregisterNetworkListener` already avoids.

For the query side, `isNetworkListenerRegistered` returns true only when the field is non-null and the notifier's list contains it. It asks the notifier, not a local boolean, so it cannot drift out of sync with the list if some other code manipulates the list.

To report the last shown type, `updateNetworkIcon` records its argument in a private `currentNetworkType` field before choosing a drawable, and `getCurrentNetworkType()` returns it. That covers both paths into the icon: the refresh in `registerNetworkListener` and the listener's `onChange`. The field starts at -1. It is only observable at that value before the first update, and the constructor always performs that update, so in practice callers see a real type. The value is the raw int, not a mapped category, so a value that fell through to the offline icon is still reported as it arrived. That matches what `updateNetworkIcon` receives and avoids a second mapping that could disagree with the icon's own branches.

`updateNetworkIcon` stays `final` and keeps exactly the same branches, so no icon choice changes. The header comment at the top of the class says the notifier holds the listener until `unregisterNetworkListener` removes it. That is still true, but it needs to say that the listener can be added back. The comment above the constructor's old null check described why a new listener is always created. I reword it for the one-line call, since the creation now happens inside the register method. The doc on `unregisterNetworkListener` gains a pointer to its counterpart.

Here is one example. The bar is built while on wifi. The icon shows `cur_net_wifi`, `getCurrentNetworkType()` returns `NetworkType.wifi.ordinal()`, and `isNetworkListenerRegistered()` is true. The screen calls `unregisterNetworkListener()`, the registration check becomes false, and the device switches to 4G. No `onChange` arrives, so the icon still shows wifi, in both the old and the new code. Under the present code nothing can correct this. Under the new code, `registerNetworkListener()` reads the current type and shows `cur_net_lte`. It puts the same listener instance back, and the registration check is true again.

Here is a second example. `registerNetworkListener()` is called twice on a bar that was never unregistered. The contains check stops the second add, so the list still holds one copy. A single `unregisterNetworkListener()` then leaves the bar fully detached. The only visible effect of the extra call is one extra icon refresh with the current type.

Callers keep working. The constructor signature is unchanged, `unregisterNetworkListener`, `setHudVisible`, `setSpeedLevel` and `isSteerEnabled` are untouched, and the public fields stay. `TankJoystickControl` extends this class and overrides some of those methods. It presumably goes through this constructor, so it gets its registration the same way as before.

A test should pin down several things. Construction leaves exactly one copy of the listener in the notifier. Unregister followed by register restores exactly one copy, and the field refers to the same instance as before. Two register calls in a row do not duplicate it. After a simulated `onChange(net5G.ordinal())`, `getCurrentNetworkType()` returns that ordinal. The icon is refreshed from `NetUtils.getNetworkType()` at register time, not only through the listener.

@@ -3,7 +3,8 @@
  * current. The constructor shows the steering hint unless mode is 4, sets the icon from
  * NetUtils.getNetworkType(), then adds an inner NetworkListener to the shared
  * NetworkChangeNotifier, whose onChange feeds updateNetworkIcon. The notifier holds that listener
- * until unregisterNetworkListener removes it.
+ * until unregisterNetworkListener removes it; registerNetworkListener adds the same listener back
+ * and refreshes the icon, so a paused screen can resume icon updates.
  */
 package app.message;
 
@@ -37,6 +38,11 @@
 
     public NetworkListener networkListener;
 
+    /**
+     * The raw type last passed to updateNetworkIcon, or -1 before the first update.
+     */
+    private int currentNetworkType = -1;
+
     public BottomBarView(ControlUI controlUi,int mode) {
         this.controlUi  = controlUi;
         this.mode  = mode;
@@ -61,25 +67,47 @@
             steerHintImg.setVisibility(steeringVisibility);
         }
 
+        // The field starts null, so every construction creates and registers one new listener.
+        registerNetworkListener();
+    }
+
+    /**
+     * Refreshes the icon from NetUtils.getNetworkType(), since changes made while the listener was
+     * removed were never delivered, then makes sure the listener is in the shared
+     * NetworkChangeNotifier. The same listener instance is reused after
+     * unregisterNetworkListener, and a call while it is already registered adds no second copy.
+     */
+    public void registerNetworkListener(){
         int networkType  = NetUtils.getNetworkType();
         updateNetworkIcon(networkType);
 
-        // The field starts null, so every construction registers one new listener.
+        NetworkMonitor.ensureInstance();
         if(networkListener  == null){
-            NetworkMonitor.ensureInstance();
             networkListener = new NetworkListener();
-            NetworkChangeNotifier.getInstance().listeners.add(networkListener);
+        }
+        NetworkChangeNotifier notifier = NetworkChangeNotifier.getInstance();
+        if (!notifier.listeners.contains(this.networkListener)) {
+            notifier.listeners.add(this.networkListener);
         }
     }
 
     /**
      * A second call is harmless, because the contains check fails once the listener is gone.
+     * registerNetworkListener adds the listener back.
      */
     public void unregisterNetworkListener(){
         NetworkChangeNotifier notifier = NetworkChangeNotifier.getInstance();
         if (notifier.listeners.contains(this.networkListener)) {
             notifier.listeners.remove(this.networkListener);
         }
+    }
+
+    /**
+     * Asks the shared notifier itself, so the answer follows its listener list.
+     */
+    public boolean isNetworkListenerRegistered(){
+        return networkListener != null
+                && NetworkChangeNotifier.getInstance().listeners.contains(this.networkListener);
     }
 
     public class NetworkListener implements INetworkChangeListener {
@@ -92,8 +120,10 @@
     /**
      * Matches the raw int against NetworkType ordinals, so enum order matters. A value equal to
      * net5G.ordinal() shows cur_net_nr, and any unmatched value shows the offline icon.
+     * The raw value is kept for getCurrentNetworkType.
      */
     public final void updateNetworkIcon(int network_type) {
+        currentNetworkType = network_type;
         if (network_type == AppConstants.NetworkType.wifi.ordinal()) {
             networkImg.setBackgroundResource(R.drawable.cur_net_wifi);
         } else if (network_type == AppConstants.NetworkType.net5G.ordinal()) {
@@ -103,6 +133,14 @@
         } else {
             networkImg.setBackgroundResource(R.drawable.cur_net_offline);
         }
+    }
+
+    /**
+     * The raw network type the icon last showed, as passed to updateNetworkIcon, including
+     * values that fell through to the offline icon.
+     */
+    public int getCurrentNetworkType() {
+        return currentNetworkType;
     }
 
     public boolean isSteerEnabled() {
